A change list can only be filled one operation at a time through add, so there is no way to hand the pending work of one list over to another. A caller holding two lists that wants a single ordered playback has to run them separately, or re-add each operation, which loses the packed int and object arguments. Appending another list should move all of its operations, with their arguments, onto the end of this one in order, leave the source list empty and reject appending a list to itself.

Today add is the only way operations enter a list. It appends one ChangeOperation to ops and reserves that operation's argument slots by advancing intCount and objectCount. The arguments themselves live in two flat arrays, intArgs and objectArgs, packed back to back. execute relies on that packing: it reads each operation's slice at args.intOffset and args.objectOffset and moves the offsets forward by intArgCount and objectArgCount after each one.

Because of this layout there is no way to move work from one list into another. A second add call per operation is not enough, since add only reserves slots and writes no argument values into them. The values a producer already stored in the source list's intArgs and objectArgs would be left behind. The program keeps more than one ChangeList in the same object (a filter state and a transform state), so a combined, ordered playback of two lists is a plausible need.

What I want is a single call, addAll(other), that moves the operations and both argument slices from another list onto the end of this one in the same order, and then clears the other list. The name has to be public because callers use it.

The packed layout makes the append simple. If this list has opCount operations, intCount ints and objectCount objects, the other list's first operation's slice has to start exactly at intCount and objectCount. So I copy other.ops into ops at opCount, other.intArgs into intArgs at intCount and other.objectArgs into objectArgs at objectCount, then add the three counts. Every operation still finds its arguments where execute expects them. The field comment, which says an operation's slice starts where the counts of the operations before it end, stays true.

The harder part is capacity. add has three separate growth blocks. The ops one grows only when count equals the length, while the int and object ones also handle a single operation needing more than one growth step. addAll needs the same growth, but for arbitrary required sizes, because the other list may carry many operations at once. I don't want a fourth and fifth copy of that logic.

So I pull the size rule into a static helper, grownSize(length, required). It doubles while the length is 1024 or less, otherwise grows by 1024, and jumps straight to required if that is still short. On top of it sit three small ensure methods, one each for ops, ints and objects. Each reallocates and copies only when the required size exceeds the current length. add then calls ensureOpCapacity(opCount + 1), ensureIntCapacity(intCount + intArgCount) and ensureObjectCapacity(objectCount + objectArgCount). That leaves only the closing assignments that store the operation and advance the counts.

I need to check that add behaves exactly as before. For ops, the old code grew only when count equalled the length and never looked at a required size. With required = count + 1, the helper returns length + growth, and that is always at least count + 1, so the clamp never fires. A full array of 16 still becomes 32, and 2048 still becomes 3072. For ints, the old example still holds: 16 slots, 14 used and 40 more needed gives required 54. grownSize(16, 54) computes 32, which is below 54, so the result is 54, as before. Objects follow the same path.

The int copy keeps using ArrayUtils.copyInto with the same arguments add already passes, so resizing is unchanged. For the offset copy in addAll I use System.arraycopy for all three arrays. The file already uses it for ops and objects, and it takes the destination offset explicitly, so the copy position cannot be misread.

Appending a list to itself is a real hazard, not a stock guard. The sizes would be read from this, the copy would duplicate the list, and the final other.clear() would then wipe everything, including the original contents. No sensible meaning fits that case. I throw IllegalArgumentException rather than guess a doubling semantics.

An empty source returns early. That is safe because opCount, intCount and objectCount always move together: add advances all three, and clear resets all three. A list with no operations therefore has no argument slots in use either.

Clearing the source with other.clear() rather than resetting its counts by hand matters for object references. clear fills the used object slots with null before dropping the count. After the move the argument objects are reachable only from this list, which is what a move should mean. The source's ops array still holds stale references past opCount after clearing, but that is already how clear treats it and not something this change should alter.

A worked example: this list holds 3 operations with 5 ints and 2 objects, and the other holds 2 operations with 4 ints and 1 object. After addAll, this list holds 5 operations. The other list's ints occupy intArgs positions 5 through 8 and its object sits at position 2. The counts read 5, 9 and 3, and the other list reports isEmpty. Under the present code the only route is two separate execute calls, in two separate passes. If the source lists have no room, say 16 ints each and both full, ensureIntCapacity(32) on a length of 16 grows to 32 in one step.

Tests should cover several cases. Order after addAll: execute runs this list's operations first and then the moved ones, each reading the right int and object values. The source is left empty with its object slots nulled. Growth past the doubling step works when one append needs more than double the current size. Appending an empty list is a no-op. Appending a list to itself throws and leaves the contents intact. A regression check on add's growth sizes, 16 to 32, 2048 to 3072 and the 54 case, would pin that the refactor changes nothing for existing callers.

The header comment describes the class's operations, so it gains a sentence for the new append. The growth explanation moves from add onto the helper, and add keeps a short pointer with its sizing examples.

@@ -2,7 +2,9 @@
  * Records change operations with their int and object arguments in flat shared arrays, then plays
  * them back. add appends an operation and reserves its argument slots by advancing intCount and
  * objectCount. execute runs the operations in insertion order, moving the read offsets in
- * OperationArgs past each one's arguments, and clears the list once playback finishes.
+ * OperationArgs past each one's arguments, and clears the list once playback finishes. addAll moves
+ * every operation of another list, together with its arguments, onto the end of this one and leaves
+ * the other list empty.
  */
 package app.support;
 
@@ -27,6 +29,27 @@
       this.ops = new ChangeOperation[16];
       this.intArgs = new int[16];
       this.objectArgs = new Object[16];
+   }
+
+   /**
+    * Storage doubles while it holds 1024 entries or fewer, then grows by 1024. If that is still short
+    * of the required size, the array grows straight to the required size: with 16 slots, 14 used and
+    * 40 more needed, the size becomes 54 rather than 32.
+    */
+   private static int grownSize(int length, int required) {
+      int growth;
+      if (length > 1024) {
+         growth = 1024;
+      } else {
+         growth = length;
+      }
+
+      int size = length + growth;
+      if (size < required) {
+         size = required;
+      }
+
+      return size;
    }
 
    public final void clear() {
@@ -86,69 +109,46 @@
       return this.opCount != 0;
    }
 
+   /**
+    * Moves every operation of other, with its int and object arguments, onto the end of this list in
+    * the same order, then clears other. Because arguments are packed back to back, the copied slices
+    * land directly after this list's own arguments and still line up with their operations.
+    */
+   public final void addAll(ChangeList other) {
+      if (other == this) {
+         throw new IllegalArgumentException("Cannot append a change list to itself");
+      }
+
+      if (other.isEmpty()) {
+         return;
+      }
+
+      int otherOps = other.opCount;
+      int otherInts = other.intCount;
+      int otherObjects = other.objectCount;
+      this.ensureOpCapacity(this.opCount + otherOps);
+      this.ensureIntCapacity(this.intCount + otherInts);
+      this.ensureObjectCapacity(this.objectCount + otherObjects);
+      System.arraycopy(other.ops, 0, this.ops, this.opCount, otherOps);
+      System.arraycopy(other.intArgs, 0, this.intArgs, this.intCount, otherInts);
+      System.arraycopy(other.objectArgs, 0, this.objectArgs, this.objectCount, otherObjects);
+      this.opCount += otherOps;
+      this.intCount += otherInts;
+      this.objectCount += otherObjects;
+      // Clearing nulls the other list's object slots, so the moved argument objects stay reachable
+      // only from this list.
+      other.clear();
+   }
+
    public final void add(ChangeOperation operation) {
-      int count = this.opCount;
-      // Operation storage doubles while it holds 1024 entries or fewer, then grows by 1024: 16
-      // becomes 32, while 2048 becomes 3072.
-      if (count == this.ops.length) {
-         int length = this.ops.length;
-         int growth;
-         if (length > 1024) {
-            growth = 1024;
-         } else {
-            growth = length;
-         }
-
-         ChangeOperation[] grownOps = new ChangeOperation[length + growth];
-         System.arraycopy(this.ops, 0, grownOps, 0, length);
-         this.ops = grownOps;
-      }
+      // Storage for operations and their arguments grows as described at grownSize: 16 operations
+      // become 32, while 2048 become 3072.
+      this.ensureOpCapacity(this.opCount + 1);
 
       int intArgCount = operation.intArgCount;
       int objectArgCount = operation.objectArgCount;
-      int requiredInts = this.intCount + intArgCount;
-      int[] ints = this.intArgs;
-      int intLength = ints.length;
-      int growth;
-      if (requiredInts > intLength) {
-         if (intLength > 1024) {
-            growth = 1024;
-         } else {
-            growth = intLength;
-         }
-
-         int size = intLength + growth;
-         // If one operation needs more slots than the grown size allows, the array grows straight
-         // to the required size: with 16 slots, 14 used and 40 more needed, the size becomes 54
-         // rather than 32.
-         if (size < requiredInts) {
-            size = requiredInts;
-         }
-
-         int[] grownInts = new int[size];
-         ArrayUtils.copyInto(0, 0, intLength, this.intArgs, grownInts);
-         this.intArgs = grownInts;
-      }
-
-      int requiredObjects = this.objectCount + objectArgCount;
-      Object[] objects = this.objectArgs;
-      int objectLength = objects.length;
-      if (requiredObjects > objectLength) {
-         if (objectLength > 1024) {
-            growth = 1024;
-         } else {
-            growth = objectLength;
-         }
-
-         int size = objectLength + growth;
-         if (size < requiredObjects) {
-            size = requiredObjects;
-         }
-
-         Object[] grownObjects = new Object[size];
-         System.arraycopy(this.objectArgs, 0, grownObjects, 0, objectLength);
-         this.objectArgs = grownObjects;
-      }
+      this.ensureIntCapacity(this.intCount + intArgCount);
+      this.ensureObjectCapacity(this.objectCount + objectArgCount);
 
       // Only the counts advance here; this method writes no argument values into the reserved
       // slots.
@@ -156,4 +156,31 @@
       this.intCount += operation.intArgCount;
       this.objectCount += objectArgCount;
    }
+
+   private void ensureOpCapacity(int required) {
+      int length = this.ops.length;
+      if (required > length) {
+         ChangeOperation[] grownOps = new ChangeOperation[grownSize(length, required)];
+         System.arraycopy(this.ops, 0, grownOps, 0, length);
+         this.ops = grownOps;
+      }
+   }
+
+   private void ensureIntCapacity(int required) {
+      int intLength = this.intArgs.length;
+      if (required > intLength) {
+         int[] grownInts = new int[grownSize(intLength, required)];
+         ArrayUtils.copyInto(0, 0, intLength, this.intArgs, grownInts);
+         this.intArgs = grownInts;
+      }
+   }
+
+   private void ensureObjectCapacity(int required) {
+      int objectLength = this.objectArgs.length;
+      if (required > objectLength) {
+         Object[] grownObjects = new Object[grownSize(objectLength, required)];
+         System.arraycopy(this.objectArgs, 0, grownObjects, 0, objectLength);
+         this.objectArgs = grownObjects;
+      }
+   }
 }
